Home-screen interstitials can be shown back to back. Every call to requestInterstitial shows a ready ad or starts a new load, however recently an interstitial was on screen. Add an optional minimum interval between shows so callers can cap how often users see these ads. The cap should be off by default.

Today requestInterstitial has no notion of time. If the slot holds a loaded, unshown ad, it calls showAd straight away. Otherwise it logs an "onAdRequest" event, sends AdEvent.SHOWN to the tracker and starts a new load, and the load callback then calls showAd. showAd itself only checks for a loaded ad and ViewFinder.isActive before calling show. So two requests a few seconds apart produce two interstitials. Nothing in the loader lets the screen that owns it limit that.

I want a public minShowIntervalMillis that defaults to 0, so every existing caller behaves exactly as now. I also want a private lastShownAtMillis, recorded in showAd right after interstitialAd.show(activity) is actually called. Recording it only inside that branch matters: when the activity is not active or there is no loaded ad, nothing appears on screen, so the cap should not start. The check goes at the very top of requestInterstitial. A capped request then does nothing at all: no analytics bundle, no SHOWN event to the tracker, no load, and no reuse of an already loaded ad. The ad stays in the slot for a later request. I keep the gate out of showAd. The load callback calls showAd once a load it started finishes, and that load was already allowed when it began.

Edge cases. lastShownAtMillis starts at 0, so the first request is never blocked. I use System.currentTimeMillis to avoid a new import. Because of that, a clock moved backwards can make the gap negative, and I treat a negative gap as "allowed" rather than blocking until the clock catches up. A test should check four cases: with the default 0, repeated requests all go through; with a positive interval, a request inside the window returns without invoking the tracker; a request after the window proceeds; and a failed show, where the activity is not active, does not start the window.

Example: minShowIntervalMillis is 60000 and an ad was shown at time T. A request at T+30000 currently logs, loads and shows again; with the cap it returns immediately. A request at T+60000 gives an elapsed time of 60000, which is not less than the interval, so it proceeds exactly as today.

@@ -49,6 +49,13 @@
      * AdEventTask.
      */
     public final ActionFunction tracker;
+    /**
+     * Minimum time in milliseconds between two shown interstitials; requestInterstitial does
+     * nothing while less time has passed since the last show. Zero, the default, disables the cap.
+     */
+    public long minShowIntervalMillis;
+    /** Wall-clock time of the last call to show, or 0 if no ad has been shown yet. */
+    private long lastShownAtMillis;
 
     public InterstitialAdLoader(HomeActivity homeActivity, HomeActivityHandler homeActivityHandler) {
         eh1.k(homeActivity, "context");
@@ -57,6 +64,13 @@
     }
 
     public final void requestInterstitial(String source) {
+        if (this.minShowIntervalMillis > 0 && this.lastShownAtMillis != 0) {
+            long elapsed = System.currentTimeMillis() - this.lastShownAtMillis;
+            // A clock set backwards gives a negative gap and does not block the request.
+            if (elapsed >= 0 && elapsed < this.minShowIntervalMillis) {
+                return;
+            }
+        }
         AdSlot slot = this.ad;
         InterstitialAdHandle interstitialAd = slot != null ? (InterstitialAdHandle) slot.loadedAd : null;
         // Reuse an ad that is loaded but not shown yet
@@ -111,6 +125,7 @@
             // check fails and nothing is shown.
             if (ViewFinder.isActive(activity) && interstitialAd != null) {
                 interstitialAd.show(activity);
+                this.lastShownAtMillis = System.currentTimeMillis();
             }
         }
     }
